The check mark in the proxy list belongs to a row number, not to an entry. When an entry above the checked one is deleted, the mark ends up on the entry below the one the user chose. When the checked entry itself goes, its successor silently looks chosen. Adding an entry above shifts the mark as well.

The screen that owns the list should be able to tell the adapter that one entry has gone or arrived and have the mark stay with its entry, or disappear with it. It should also be able to ask which row is checked. Existing calls must behave as they do today.

The adapter keeps its selection in a map keyed by the position's decimal string. The constructor stores `String.valueOf(index)` as true, `setStates` ends by storing `String.valueOf(position)` as true, and the class comment says `getView` reads that map to decide which button is checked. Nothing in that scheme ties the mark to the string in the row. The mark means "row 2", whatever row 2 happens to hold at the moment.

That is fine while the list is stable, but the adapter offers a delete control on every row. `onDelete(int position)` only reports the click, so the owner probably takes the entry out itself and then either refreshes or hands over a shorter list. `seteNameIpList` assigns the new list and does nothing else, so the map still describes the old numbering.

Take the entries a, b, c, d with row 2 checked, so c is chosen. If a is deleted, the list becomes b, c, d and the map still says "2" is true, which is now d. If c itself is deleted, the list becomes a, b, d and row 2 is again d, an entry nobody picked. If d is the checked row and is deleted, "3" stays true with no row behind it, and a later entry landing at position 3 turns up already checked.

For a list of proxies that matters more than a cosmetic slip, because the mark is what tells the user which one is in use. An owner could repair it today with `setStates` or `setItemChecked`, but it would have to know the current position first. The class comment names several writers of the map and only `getView` as a reader, so the owner has to shadow the selection through `OnIpChanged` and do the arithmetic on its own.

I want the adapter to do that arithmetic, since it holds the mark. Two notifications are enough: `onItemRemoved(int position)` and `onItemInserted(int position)`, each called once the list has actually changed. For a removal, a checked position equal to the removed one becomes no selection, a greater one drops by one, and a smaller one stays. For an insertion, a checked position at or after the new entry rises by one.

With the same example, removing position 0 while 2 is checked gives 1, and row 1 of b, c, d is c. Removing position 2 gives no checked row at all. Inserting x at position 0 gives x, a, b, c, d and moves the mark from 2 to 3, which is c again, where the present lines would leave it on b.

I considered having the adapter remove the entry from the list itself. The list comes from the caller, though, and the adapter would be altering an object the caller may also be altering, which risks taking out two entries. It could also fail outright on a fixed-size list. Reporting the change after the fact works equally for an owner that edits the list in place and for one that passes a new list to `seteNameIpList`.

Another route is to remember the checked string and look it up again whenever the list is replaced. That breaks down when two entries have the same text, and it would change what `seteNameIpList` does for callers who already follow it with `setStates`. Keeping positions as the key and shifting them on request leaves every existing call with its present result, so I only document on `seteNameIpList` that the mark keeps its position.

Both notifications need to read the mark, and the owner needs that too, for instance to choose a fallback after the checked entry has been deleted. So `getCheckedPosition` becomes public and returns the one key whose value is true as a number. When none is true it returns `AdapterView.INVALID_POSITION`, the platform's own value for this, which is -1. That needs one import from the widget package the adapter already draws on.

To write the shifted mark back I go through `setItemChecked`. By the class comment it clears every known key and sets one, and it finishes with `notifyDataSetChanged`, so the rows are redrawn and the owner needs no separate refresh. Passing it `INVALID_POSITION` marks the key "-1", which no row has, so nothing is drawn checked and `getCheckedPosition` still answers -1. The shifting rules agree with this: -1 is never above a removed row, nor at or after an inserted one, so an absent selection stays absent.

There are limits worth stating in the comments. The list must change before the call, because the refresh happens inside it. Each call covers one entry, so an owner dropping several has to report them one after another, each with the position it had at that moment. `getCheckedPosition` returns the mark as it was set and does not compare it with the list size, so an owner that shortens the list without reporting it can still read a position past the end. I leave `IpChangeListener` with its two methods, since a third would break every class implementing it, and only describe on `onDelete` what the owner is expected to do.

A test should start from four entries with position 2 checked and pin removal at 0, 2 and 3, expecting 1, -1 and 2. Insertion at 0, 2 and 3 should give 3, 3 and 2, which fixes the "at or after" boundary. Removing a row when nothing is checked should keep the answer at -1, and after the checked last row goes, appending a new entry at that position must leave it unchecked. One more case should confirm that `seteNameIpList` alone still leaves the checked position where it was.

@@ -2,9 +2,11 @@
  * Shows a list of strings as radio-button rows, each with a delete control, and tracks which row
  * is checked in a map keyed by the position's decimal string. The constructor, setStates,
  * setItemChecked and the row's click handler each clear every known key to false and then set one
- * key, so at most one row is marked true. getView reads that map to set each button's checked
- * state and forwards delete and selection clicks to the IpChangeListener, which must be set before
- * any row is clicked.
+ * key, so at most one row is marked true. onItemRemoved and onItemInserted move that mark when the
+ * list gains or loses an entry, so that it stays with the same string, and getCheckedPosition
+ * reports where it is. getView reads that map to set each button's checked state and forwards
+ * delete and selection clicks to the IpChangeListener, which must be set before any row is
+ * clicked.
  */
 package com.ixrenix.quarora.apaas.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
         states.put(String.valueOf(index), true);
     }
 
+    /**
+     * Replaces the list only: the check mark keeps its position and nothing is redrawn. If the new
+     * list differs from the old one by a single removed or added entry, call onItemRemoved or
+     * onItemInserted afterwards to keep the mark on the same entry.
+     */
     public void seteNameIpList(List<String> eNameIpList) {
         this.eNameIpList = eNameIpList;
     }
@@ -59,10 +67,28 @@
         this.states.put(String.valueOf(position), true);
     }
 
+    /**
+     * Returns the position that is marked as checked, or AdapterView.INVALID_POSITION if there is
+     * none. The position is returned as it was set and is not compared with the size of the list.
+     */
+    public int getCheckedPosition() {
+        for (String key : states.keySet()) {
+            if (states.get(key)) {
+                return Integer.parseInt(key);
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setIpChangedListener(IpChangeListener listener){
         mIpChangedLis=listener;
     }
     public interface  IpChangeListener{
+        /**
+         * Called when the delete control of a row is clicked. The adapter does not change the list
+         * itself; a listener that removes the entry should call onItemRemoved with the same
+         * position afterwards, so that the check mark does not slip to another entry.
+         */
         public void onDelete(int position);
         public void OnIpChanged(int position);
     }
@@ -151,6 +177,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter that the entry at this position has been taken out of the list, and
+     * redraws the rows. The check mark stays with its entry; if the removed entry was the checked
+     * one, no row is checked until a new selection is made.
+     *
+     * Call this after the list has changed, once for each removed entry, with the position that
+     * the entry had just before it was removed.
+     */
+    public void onItemRemoved(int position) {
+        int checked = getCheckedPosition();
+        if (checked == position) {
+            checked = AdapterView.INVALID_POSITION;
+        } else if (checked > position) {
+            checked--;
+        }
+        // INVALID_POSITION is stored under a key that no row has, so every row is drawn unchecked.
+        setItemChecked(checked);
+    }
+
+    /**
+     * Tells the adapter that an entry has been added to the list at this position, and redraws the
+     * rows. The check mark stays with its entry; the new entry is not checked.
+     *
+     * Call this after the list has changed, once for each added entry.
+     */
+    public void onItemInserted(int position) {
+        int checked = getCheckedPosition();
+        // The entry that was at this position has moved down too, hence >= and not >.
+        if (checked >= position) {
+            checked++;
+        }
+        setItemChecked(checked);
+    }
+
     static class ViewHolder {
         RadioButton rdBtn;
         TextView deleteBtn;
